The widget setup screen never says what it is doing. Until the defects and the type labels are loaded, only the title bar shows above an empty screen. After a tap on a defect nothing changes until the screen closes, and a second tap starts a second binding for the same widget, so the defect it ends up with can depend on timing.

The screen should show progress when loading takes noticeably long, without flickering on a quick load. It should also show that a pick is being bound. Only the first pick may count, and placing without a defect must be unavailable meanwhile.

The screen has two silent phases. The first is loading: the Scaffold content returns early while `list` or `types` is still null, so the user sees the title and nothing below it. The second is binding: `bind` launches a coroutine, resolves the GlanceId, calls `bindDefect` and only then reaches `finishWith`. Nothing on the screen reflects that this work is running.

The early return itself is right. The list has to wait for both flows, because a pick made without the labels would have no proper type label to hand on. What is missing is an answer to the user during the wait. The fix therefore keeps the condition and gives the waiting case something to draw.

The binding phase has a harder problem than missing feedback. `bind` launches unconditionally, so every tap that arrives before the activity is gone starts another coroutine for the same `appWidgetId`. Suppose the user taps the defect with id 1 and, seeing no reaction, taps the one with id 2. Today two coroutines run, one calling `bindDefect` with id 1 and the other with id 2. Whichever gets to `finishWith` first closes the activity, and the other is cancelled wherever it happens to be. The widget can end up with either defect.

With the new lines the first tap sets `binding` to true before it launches anything. The second tap finds `binding` true and returns at once, so `bindDefect` is called once, with id 1. Clicks and the assignment both run on the main thread, so a plain check followed by a set is enough, and no mutex or atomic is needed.

I prefer "first pick counts" to "last pick wins". Cancelling the running job and starting a new one would let the user correct a mistaken tap, but the first `bindDefect` may already have stored part of its work by then, and probably cannot be rolled back from here. Ignoring later taps leaves exactly one write per screen, which is easier to reason about.

`binding` has to be observable state and not an ordinary Boolean, because the composition reads it as well. I hold it as a property of the activity, since `bind` is a method of the activity and not a composable. A `remember` inside `setContent` would work too, but it would have to be passed into `bind` as a parameter or a callback, which gains nothing.

The flag is never reset, and that is deliberate. After a successful binding `finishWith` closes the activity, but there is a short time before it is really destroyed, and a tap in that time should not start new work. If the activity is destroyed during binding, for example by a rotation, `lifecycleScope` cancels the coroutine and the new instance starts with `binding` false, so the user can pick again. An exception from `getGlanceIdBy` or `bindDefect` propagates out of the coroutine as it does now; I do not catch it, because a useful message would need new text, and that is a separate decision.

For feedback while binding I want two signs. A `LinearProgressIndicator` along the lower edge of the app bar says that work is running, and the list is dimmed to an alpha of 0.5 to show that rows do not react. The bar sits in a `Box` over the `TopAppBar`, aligned to the bottom. Putting it in a `Column` below the app bar would make the top bar taller, change the Scaffold padding and push the list down under the user's finger.

Truly disabling the rows would be cleaner, but they are drawn by `ItemsContent`, which only takes the items, the labels and the pick lambda here. Giving it an enabled state would mean changing that class, and the guard in `bind` already makes extra taps harmless. The cost is that a screen reader still announces the rows as clickable during the short binding phase. I accept that for now.

The empty state needs attention too. Its button calls `finishWith` directly, and the defect flow can emit an empty list while a binding is still running, for instance when the last defect is deleted elsewhere. The place-anyway button would then appear in the middle of a binding, and pressing it would return RESULT_OK while cancelling the coroutine. Setting `enabled = !binding` on the button closes that gap. In the ordinary case of no defects and no binding, `binding` is false and the button behaves as before.

The loading indicator must not bring a new flicker with it. A local load probably finishes within a few frames, and a spinner that appears and vanishes at once looks like a glitch. `DelayedLoadingIndicator` therefore waits 300 ms in a `LaunchedEffect` before it shows anything. If both flows have emitted after 50 ms, the user sees the blank area for 50 ms and then the list, exactly as now. If the labels take 800 ms, the blank area lasts 800 ms today; with the indicator it lasts 300 ms, followed by a spinner for the remaining 500 ms.

When the data arrives, the composable leaves the composition and its effect is cancelled, so a late timer cannot bring the spinner back over the list. Neither flow goes back to null after its first emission, so the loading branch is only passed at the start. The binding bar, by contrast, has no delay, because it answers a tap and an immediate reaction is the point.

I draw all of this without new texts. Both indicators come from Material 3, which the screen already uses, and they carry progress semantics of their own. That avoids adding strings and translations for states that usually last well under a second. The result contract is untouched: RESULT_CANCELED stands until `finishWith` runs, and `finishWith` is still reached only after `bindDefect` returns or from the place-anyway button. `QuickEntryWidget` builds a plain intent for this activity and `WidgetTest` launches it for a result, and both go on working in the same way.

A test should pin down the guard first: tap two different rows in quick succession and check that the widget is bound to the first and that the result is RESULT_OK with the same widget id. A second test can hold back the label flow and advance the Compose clock, checking that no progress node exists before 300 ms, that one exists after it, and that it is gone once the labels arrive. A third can hold the binding open and empty the defect list, then check that the place-anyway button is disabled.

@@ -4,7 +4,8 @@
  * GlanceId and hands the defect id and type label to QuickEntryWidget.bindDefect. The result
  * starts as RESULT_CANCELED, and only finishWith turns it into RESULT_OK, after a binding or from
  * the place-anyway button. The list appears once both the defect flow and the code-to-label map
- * have emitted.
+ * have emitted; if that takes a while, a progress indicator stands in for it. Only the first pick
+ * is bound: while that runs, a bar below the title shows it and further picks are ignored.
  */
 package de.telvitec.fossyprotokoll.ui.widget
 
@@ -13,16 +14,28 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -32,6 +45,7 @@
 import de.telvitec.fossyprotokoll.R
 import de.telvitec.fossyprotokoll.data.local.entity.Defect
 import de.telvitec.fossyprotokoll.ui.theme.FossyTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -41,6 +55,10 @@
  * Einrichtungstext.
  */
 class WidgetConfigActivity : ComponentActivity() {
+    // True from the first pick on. Compose state, because the screen shows the running binding and
+    // bind reads it to ignore further picks.
+    private var binding by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra, the id is INVALID_APPWIDGET_ID and is carried unchanged into every
@@ -65,10 +83,25 @@
                 val list by defects.collectAsStateWithLifecycle(initialValue = null)
                 val types by typesByCode.collectAsStateWithLifecycle(initialValue = null)
                 Scaffold(
-                    topBar = { TopAppBar(title = { Text(stringResource(R.string.widget_config_title)) }) },
+                    topBar = {
+                        // The bar lies over the lower edge of the app bar, so the list below does
+                        // not move when it appears.
+                        Box {
+                            TopAppBar(title = { Text(stringResource(R.string.widget_config_title)) })
+                            if (binding) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                                )
+                            }
+                        }
+                    },
                 ) { padding ->
-                    val items = list ?: return@Scaffold
-                    val labels = types ?: return@Scaffold
+                    val items = list
+                    val labels = types
+                    if (items == null || labels == null) {
+                        DelayedLoadingIndicator(Modifier.padding(padding))
+                        return@Scaffold
+                    }
                     if (items.isEmpty()) {
                         Column(Modifier.padding(padding).padding(16.dp)) {
                             Text(
@@ -81,7 +114,12 @@
                             )
                             // Places the widget without binding a defect: RESULT_OK is returned
                             // with no bindDefect call.
-                            Button(onClick = { finishWith(appWidgetId) }) {
+                            // The list can run empty during a binding; finishing here would then
+                            // cancel the binding and still return RESULT_OK.
+                            Button(
+                                onClick = { finishWith(appWidgetId) },
+                                enabled = !binding,
+                            ) {
                                 Text(stringResource(R.string.widget_config_place_anyway))
                             }
                         }
@@ -91,7 +129,9 @@
                         val itemContent = ItemsContent(items, labels) { defect, typeLabel ->
                             bind(appWidgetId, defect, typeLabel)
                         }
-                        LazyColumn(Modifier.padding(padding)) {
+                        // Dimmed during a binding, since the rows no longer react then.
+                        val listAlpha = if (binding) BINDING_LIST_ALPHA else 1f
+                        LazyColumn(Modifier.padding(padding).alpha(listAlpha)) {
                             item {
                                 Text(
                                     stringResource(R.string.widget_config_hint),
@@ -108,11 +148,17 @@
     }
 
     /**
+     * Only the first pick counts; every later one returns at once. The flag is never reset, so a
+     * tap between finishWith and the end of the activity starts nothing either. A recreated
+     * activity begins with false, and the pick can be repeated there.
+     *
      * getGlanceIdBy and bindDefect run in lifecycleScope, and finishWith is reached only after
      * bindDefect returns. If the activity is destroyed first, the coroutine is cancelled and the
      * cancelled result set in onCreate stands.
      */
     private fun bind(appWidgetId: Int, defect: Defect, typeLabel: String) {
+        if (binding) return
+        binding = true
         lifecycleScope.launch {
             val glanceId = GlanceAppWidgetManager(this@WidgetConfigActivity).getGlanceIdBy(appWidgetId)
             QuickEntryWidget.bindDefect(this@WidgetConfigActivity, glanceId, defect.id, typeLabel)
@@ -132,3 +178,27 @@
     private fun resultIntent(appWidgetId: Int) =
         Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 }
+
+/** Wait before the loading indicator appears, so that a quick load does not make it flash. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Opacity of the defect list while a pick is being bound. */
+private const val BINDING_LIST_ALPHA = 0.5f
+
+/**
+ * Centred progress indicator that stays invisible for the first LOADING_INDICATOR_DELAY_MS. Once
+ * it leaves the composition, the pending wait is cancelled with it.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
